ShimmerImageView swaps its placeholder for the image in a single frame. As soon as loading turns false, the next draw shows the finished image at full strength, which looks like a flash on a large TV screen. Screens should be able to ask, from code, for a gradual transition of a chosen length in milliseconds, during which the placeholder fades out while the image fades in. It should run only when the placeholder was really on screen, and stop when the view is hidden or starts loading again. Views that do not ask for it must behave as they do today.

The loading setter stores the value and calls invalidate(), and onDraw then picks one of two branches. While loading is true it draws the placeholder chosen by animationType, and otherwise it calls super.onDraw(canvas). Nothing lies between these two states, so the image replaces the placeholder completely in the first frame after loading becomes false. That abrupt change is the gap I want to fill.

The view is the right place for the transition, because only the view knows both halves. The placeholder is painted directly in onDraw and is not a drawable, so a caller cannot hand it to a TransitionDrawable. A caller could animate the alpha of the whole view, but that would fade the placeholder and the image together, not one into the other.

I expose the option as a public property, revealDuration, in milliseconds, with a default of 0. An XML attribute would also need a declaration in the resources, outside this class, and a property is enough for a first version. The class is also the base of AspectRatioImageView, and it is used in the billboard catalog binding and by ShimmerImageUnbinder. Since 0 means no transition, those users keep the immediate switch until someone sets a duration.

My first idea is to draw the image normally and fade only the placeholder on top of it. That works only when the placeholder is opaque. The shimmer is a gradient whose colors may well be translucent at the edges, and there the image would still appear at full strength in the first frame. So both halves have to change: the image gets an opacity equal to the progress, and the placeholder gets one minus the progress.

The reverse layering, with a full placeholder below and the image fading in above it, has its own fault. If the image has transparent areas or does not fill the view, the placeholder would stay visible there until the end and then vanish at once. Fading both costs a slight dip in combined coverage halfway through, when each is at about half opacity, so a little background shows through. That is how an ordinary crossfade behaves, and I accept it.

For the image I wrap super.onDraw in canvas.saveLayerAlpha and restore the canvas afterwards. Changing imageAlpha on the view would be shorter, but that property belongs to callers, and I would have to save and restore whatever they set. The layer costs an offscreen buffer, but only for the frames of the transition. The ordinary path still calls super.onDraw directly.

For the placeholder I change the paint before drawing. A paint's alpha also scales its shader, so the shimmer needs only shimmerPaint.alpha. The solid paint starts from solidColor, whose own alpha I want to keep, so I set its color through the withAlpha helper that the class already has. The pulsing tint is a SRC_ATOP color filter, which keeps the alpha of what it tints, so the tinted surface fades evenly. Both functions set the opacity on every draw, so a later loading phase starts at full opacity again without any reset step.

The progress comes from a third ValueAnimator, running linearly from 0 to 1. The header says that the existing animators are cancelled when a frame arrives after detachment, and I follow the same rule: the new listener checks isAttachedToWindow and otherwise finishes the transition. The resting value of revealProgress is 1, which means the image alone, so onDraw needs only a comparison to know whether a transition is under way. The animator also ends at exactly 1, so a normal finish needs no end listener.

The transition should start only if the user has seen the placeholder. A binder may set loading to true and then to false before any frame is drawn, probably when the image is already in memory, and fading out a placeholder that never appeared would only delay the image. I therefore record in onDraw that the placeholder was drawn, and clear that record on each assignment to loading. I also require isShown, because animating a hidden view is pointless.

Interruptions need care. If loading becomes true during the transition, the animator is cancelled and onDraw goes back to the full placeholder. If false is assigned again while loading is already false, the running transition continues, because only a change from true to false starts one. Changing revealDuration halfway affects only the next transition, since the animator takes its duration when it starts.

Hiding the view also ends the transition, in the INVISIBLE, GONE branch that already cancels the placeholder animator. Ending it has to call invalidate(), not merely set revealProgress to 1. When only an ancestor is hidden and shown again, this view may not be redrawn by itself, and its last recorded frame could be a half-faded one.

As an example, take revealDuration at 300, an opaque solid surface color, and loading going from true to false after the placeholder has been drawn. Under the present lines, the next draw calls super.onDraw and the image is at full strength at once. Under the new lines, the first drawing has the image at alpha 0 and the placeholder at 255. At 75 milliseconds the progress is 0.25, so the image layer has alpha 64 and the solid placeholder has alpha 191. At 300 milliseconds the progress is 1 and onDraw calls super.onDraw directly. With revealDuration left at 0, startReveal returns before touching anything, revealProgress stays at 1, and the next draw shows the image alone, exactly as now.

Two comments have to change with this. The header says that onDraw shows the result of the animators only while loading is set, which no longer holds during a transition. The comment on loading should say that leaving the loading state may start one. The placeholder animators themselves keep running as they do now, which is useful here because the band or pulse goes on moving while it fades.

Tests should pin the default first: with no duration set, going from true to false draws the image alone in the next frame. With a duration set, a frame in the middle should contain both halves, and the frame after the end only the image. I would also cover true followed by false with no draw in between, loading set back to true halfway, and an ancestor hidden during the transition. After that last case, the next drawing should show the image at full strength.

@@ -5,7 +5,8 @@
  * of two infinite animators, picked by that type, starts after a short delay when the view becomes
  * visible and is cancelled when the view is hidden or when a frame arrives after detachment. Each
  * frame updates a paint and invalidates the view, but onDraw only shows the result while loading
- * is set.
+ * is set or while the placeholder is being crossfaded into the image. That crossfade is optional:
+ * it runs when loading ends and revealDuration is above zero.
  */
 package pl.galverex.androidtv.catalog.ui
 
@@ -40,13 +41,30 @@
     }
 
     /**
-     * Setting it redraws at once; the animators keep running whether it is true or false.
+     * Setting it redraws at once; the placeholder animators keep running whether it is true or
+     * false. Going from true to false starts the crossfade if revealDuration asks for one, and
+     * setting it to true ends a crossfade that is still running.
      */
     var loading = false
         set(value) {
+            val replacesPlaceholder = field && !value && placeholderDrawn
             field = value
+            placeholderDrawn = false
+
+            if (value) {
+                finishReveal()
+            } else if (replacesPlaceholder) {
+                startReveal()
+            }
             invalidate()
         }
+
+    /**
+     * Length in milliseconds of the crossfade from the placeholder to the image when loading ends.
+     * With zero or less, the image replaces the placeholder at once. A change made during a
+     * crossfade applies to the next one.
+     */
+    var revealDuration = 0L
 
     /**
      * Delay in milliseconds before an animator starts after the view becomes visible.
@@ -71,6 +89,19 @@
 
     private val shimmerAnimator: ValueAnimator
     private val solidAnimator: ValueAnimator
+    private val revealAnimator: ValueAnimator
+
+    /**
+     * Opacity of the image during the crossfade; the placeholder gets the rest. It is 1 whenever
+     * no crossfade is running.
+     */
+    private var revealProgress = 1f
+
+    /**
+     * Whether the placeholder has been drawn since loading was last set. A placeholder that never
+     * reached the screen is not faded out.
+     */
+    private var placeholderDrawn = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShimmerImageView)
@@ -167,6 +198,20 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
+
+        // Runs once per crossfade; startReveal sets the duration. The last frame leaves the
+        // progress at 1, which is also its resting value.
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                if (isAttachedToWindow) {
+                    revealProgress = it.animatedValue as Float
+                    invalidate()
+                } else {
+                    finishReveal()
+                }
+            }
+        }
     }
 
     /**
@@ -194,9 +239,68 @@
         )
     }
 
-    private fun drawShimmer(canvas: Canvas?) = drawFullRect(canvas, shimmerPaint)
-
-    private fun drawSolid(canvas: Canvas?) = drawFullRect(canvas, solidPaint)
+    private fun toAlpha(opacity: Float) = round(255 * opacity).toInt()
+
+    private fun drawShimmer(canvas: Canvas?, opacity: Float) {
+        // The paint's alpha scales the colors of its shader.
+        shimmerPaint.alpha = toAlpha(opacity)
+        drawFullRect(canvas, shimmerPaint)
+    }
+
+    private fun drawSolid(canvas: Canvas?, opacity: Float) {
+        // The SRC_ATOP color filter keeps this alpha, so the tint fades with the surface color.
+        solidPaint.color = solidColor.withAlpha(opacity)
+        drawFullRect(canvas, solidPaint)
+    }
+
+    private fun drawPlaceholder(canvas: Canvas, opacity: Float) {
+        when (animationType) {
+            AnimationType.SHIMMER -> drawShimmer(canvas, opacity)
+            AnimationType.SOLID -> drawSolid(canvas, opacity)
+        }
+    }
+
+    /**
+     * Draws one crossfade frame. The image is faded in as well, because the placeholder may be
+     * translucent and would not hide an image drawn at full opacity below it.
+     */
+    private fun drawReveal(canvas: Canvas) {
+        val saveCount = canvas.saveLayerAlpha(
+            0f,
+            0f,
+            canvas.width.toFloat(),
+            canvas.height.toFloat(),
+            toAlpha(revealProgress)
+        )
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+
+        drawPlaceholder(canvas, 1f - revealProgress)
+    }
+
+    /**
+     * Does nothing if no crossfade is wanted or if the view is not shown, so the image then
+     * appears at once.
+     */
+    private fun startReveal() {
+        if (revealDuration <= 0L || !isShown) {
+            return
+        }
+
+        revealProgress = 0f
+        revealAnimator.duration = revealDuration
+        revealAnimator.start()
+    }
+
+    /**
+     * Skips to the end of a running crossfade. The redraw matters when only an ancestor is hidden:
+     * otherwise a half-faded frame could reappear with it.
+     */
+    private fun finishReveal() {
+        revealAnimator.cancel()
+        revealProgress = 1f
+        invalidate()
+    }
 
     /**
      * The modulo keeps the angle's magnitude under 90 degrees so tan stays finite: 90 becomes 0
@@ -230,16 +334,17 @@
     }
 
     /**
-     * While loading, the image drawable is not drawn at all.
+     * While loading, the image drawable is not drawn at all. During a crossfade, both the image
+     * and the placeholder are drawn.
      */
     override fun onDraw(canvas: Canvas) {
-        if (loading) {
-            when (animationType) {
-                AnimationType.SHIMMER -> drawShimmer(canvas)
-                AnimationType.SOLID -> drawSolid(canvas)
-            }
-        } else {
-            super.onDraw(canvas)
+        when {
+            loading -> {
+                drawPlaceholder(canvas, 1f)
+                placeholderDrawn = true
+            }
+            revealProgress < 1f -> drawReveal(canvas)
+            else -> super.onDraw(canvas)
         }
     }
 
@@ -258,7 +363,10 @@
                 animator.startDelay = startDelay
                 animator.start()
             }
-            INVISIBLE, GONE -> animator.cancel()
+            INVISIBLE, GONE -> {
+                animator.cancel()
+                finishReveal()
+            }
         }
     }
 }
